Anyone who wants to follow every object reference of a mini plugin device widget (parameter bank, remote controls, colour style and contents) has to register the same listener four times, once per numeric flag. They also have to remove it four times with the same flags, or it is left behind on some of them. This spreads magic flag numbers into calling code and makes partial registration easy. The setting should offer a single call that attaches one listener to all the references it handles locally, and a matching single call that detaches it again.

The listener side of this setting is handled by setListener and removeListener. Each one switches on the flag. Flags 7598, 7661, 7605 and 9394 go to the element's own add or remove method for parameter bank, remote controls, colour style and contents. Every other flag goes to the superclass addChildListener or removeChildListener. The protected entry points are addWidgetListener, addChildListener and addObjectNodeListener, plus their remove twins. All of them take a single flag, cast the element and forward. A caller who cares about any change to the widget's references therefore has to know all four numbers and call once per number.

That is awkward for something this setting already knows. The set of flags with local listener support is fixed in the two switch statements, and the comment on the 9394 case already says that add and remove handle the same four flags. What is missing is a way to use that knowledge in one step. Without it, the list of flags gets copied into every caller. If a caller forgets one, or removes with a different list than it added with, a listener is left dangling on the element.

I am adding a private static int array holding exactly those four flags: 7598, 7661, 7605 and 9394. Next to it go two public methods. One loops over the array and calls setListener for each flag. The other loops over the same array and calls removeListener. Both take the concrete MiniPluginDeviceWidgetObject and assert it is non-null, as the other typed methods do. Because both walk one shared array, the promise in the existing comment now holds for the bulk calls too, and a listener is always removed under the same flags it was added with. I am extending that comment to say the array has to change together with the switch cases. The class header comment also gets a sentence for the two new methods, since it lists what the typed methods do.

Device, flag 8728, stays out of the array on purpose. getDevice reads it, but setListener has no local case for it and sends it to super.addChildListener. I do not want the bulk call to reach into superclass behaviour that this class does not own. The bulk call covers exactly what the switch covers locally. Callers who want the device flag can still register for it singly, as they do now.

I considered putting the loop into addWidgetListener or another override, for example by treating flag 0 as "all". The typed methods assert flag != 0, and overloading a sentinel value on the existing entry points would change what current callers get. Separate methods keep every existing path untouched. The new methods call setListener and removeListener directly rather than the widget or node overrides. Those overrides only cast and forward to the same methods, so the effect is identical and one cast is saved.

As an example, take a widget w and a listener l. Today a caller writes addWidgetListener(w, 7598, l), then the same for 7661, 7605 and 9394, four calls in all. The element ends up with l registered through addParameterBankListener, addRemoteControlsListener, addColorStyleListener and addContentsListener. With the new method, one call with w and l produces exactly those four registrations in the same order. The remove method then calls removeParameterBankListener, removeRemoteControlsListener, removeColorStyleListener and removeContentsListener with l.

There are a few edge cases. A null listener is passed through just as setListener would pass it today, so the element's own methods decide what that means. Calling the add method twice registers the listener twice on each reference, matching what two rounds of single-flag calls would do. No existing method changes its signature, result or exceptions. The existing test behaviour stays as it is, including storeWidgetObject and getWidgetObject on 8728 and the IllegalArgumentException from setWidgetObject on 8728.

A test should register a recording listener through the add method, then change contents with setWidgetObject on 9394 and the parameter bank on 7598, and check that the listener saw both. After the remove method, the same changes should reach the listener no more. A second case can check that changes under 8728 are not reported through the bulk registration.

@@ -3,7 +3,8 @@
  * (id 9394) to the inherited properties and maps integer flags to the widget object's references.
  * Five typed methods do the work: getDevice reads, setDevice writes fields directly,
  * setDeviceByKey calls setters, setDeviceByFlag calls update methods, and setListener and
- * removeListener manage listeners. The many overrides for child, widget, device-handle and
+ * removeListener manage listeners; addListenerToAll and removeListenerFromAll register or drop one
+ * listener under every flag those two handle. The many overrides for child, widget, device-handle and
  * CoreNode callers only cast to MiniPluginDeviceWidgetObject and forward to those methods, so any
  * other node class fails with ClassCastException. Flags that a method does not handle go to the
  * superclass.
@@ -18,6 +19,13 @@
 public class MiniPluginDeviceSetting extends DeviceWidgetSetting {
 
     public final static MiniPluginDeviceSetting INSTANCE = new MiniPluginDeviceSetting();
+
+    /**
+     * The flags whose references accept listeners locally in setListener and removeListener:
+     * parameter bank, remote controls, colour style and contents. The device flag 8728 is not
+     * among them.
+     */
+    private static final int[] LISTENER_FLAGS = {7598, 7661, 7605, 9394};
 
     private MiniPluginDeviceSetting() {
         super("mini_plugin_device_widget", 3235);
@@ -184,7 +192,8 @@
                 return;
             case 9394:
                 // Add and remove handle the same four flags, so a listener is removed under the
-                // same flag it was added with.
+                // same flag it was added with. LISTENER_FLAGS lists these four flags and must
+                // change together with these cases.
                 element.addContentsListener(setting);
                 return;
         }
@@ -213,6 +222,30 @@
         }
 
         super.removeChildListener((ChildHandle) element, flag, setting);
+    }
+
+    /**
+     * Adds one listener under every flag that setListener handles locally, so a caller can follow
+     * all of the widget's references without knowing their flags.
+     */
+    public void addListenerToAll(MiniPluginDeviceWidgetObject element, ValueListener setting) {
+        assert Assert.isAvailable(element != null);
+
+        for (int flag : LISTENER_FLAGS) {
+            setListener(element, flag, setting);
+        }
+    }
+
+    /**
+     * Removes a listener added by addListenerToAll, under the same flags it was added with.
+     */
+    public void removeListenerFromAll(MiniPluginDeviceWidgetObject element,
+                                      ValueListener setting) {
+        assert Assert.isAvailable(element != null);
+
+        for (int flag : LISTENER_FLAGS) {
+            removeListener(element, flag, setting);
+        }
     }
 
     @Override
